A WeChat login started with a source other than 1 or 2 (for example 0) registers its callback on the web list. The WeChat response, however, is routed to the SDK channel, so that caller never hears back. Registration and delivery should treat sources the same way.

`callWxLoginAuthorize` picks the callback list with `tempFrom == 1`. Source 1 goes to `mLoginCallbackList` and every other value goes to `mWebCallback`. The channel mapping in this class, `toFrom`, says the reverse: 2 is web and everything else, including an unrecorded 0, is SDK. The entry activity converts the stored source with `toFrom` before it reports back through `notifyResult`. So a login started with 0 parks its callback in the web list, while the answer is delivered on the SDK channel. The caller waits forever, and an SDK-side callback gets a result it never asked for.

The simplest consistent fix is to normalise the source once, at the top of `callWxLoginAuthorize`, by reassigning `tempFrom = toFrom(tempFrom)`. The list choice is then written in the same terms as `toFrom`: 2 goes to web, anything else to the login list. Because the parameter itself is normalised, the cached-user path through `notifySuccess`, the "app not installed" path through `notifyResult`, and the value stored in `WXEntryActivity.tempFrom` all carry the normalised channel with no further changes. I considered changing only the `if` condition. That would still hand raw values to `notifySuccess` and `notifyResult`, whose channel choice then depends on how `CallbackSelector` reads them.

`notifyResult` and `notifyOnResp` are public entry points that pass `tempFrom` straight into `mSelector.selectCallback`. I apply `toFrom` there too, so any caller gets the same routing as registration. `toFrom` is idempotent (1 maps to 1, 2 maps to 2), so the entry activity, which already passes converted values, sees no difference. Storing 1 instead of 0 in `WXEntryActivity.tempFrom` is also harmless, because the activity runs the value through `toFrom` and both map to 1.

For example, with `tempFrom` 0 the present code adds the callback to `mWebCallback`, while the response arrives on channel 1. With the new lines the callback goes to `mLoginCallbackList`, matching channel 1. With `tempFrom` 2 or 1 the behaviour is unchanged. A test should call `callWxLoginAuthorize` with 0 and a cached WeChat user, and assert that the callback receives the success result.

@@ -51,10 +51,12 @@
 
     @Override
     public void callWxLoginAuthorize(Context context, int tempFrom, IWxCallback callback) {
-        if (tempFrom == 1) {
+        // 与回调通道保持一致：2 为网页，其余（含 0）为 SDK
+        tempFrom = toFrom(tempFrom);
+        if (tempFrom == 2) {
+            mWebCallback.add(callback);
+        } else {
             mLoginCallbackList.add(callback);
-        } else {
-            mWebCallback.add(callback);
         }
 
         IUserService userService = ModuleService.getService(IUserService.class);
@@ -158,7 +160,7 @@
             }
             return;
         }
-        mSelector.selectCallback(tempFrom).onResp(baseResp);
+        mSelector.selectCallback(toFrom(tempFrom)).onResp(baseResp);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -172,7 +174,7 @@
             wxLoginResult.setResultCode(-1);
             wxLoginResult.setErrMsg(StringHelper.decode(""));
         }
-        mSelector.selectCallback(tempFrom).onWxLoginAuthorizeResult(wxLoginResult);
+        mSelector.selectCallback(toFrom(tempFrom)).onWxLoginAuthorizeResult(wxLoginResult);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
